The push tests always deliver the same message text, "New on the app", and the helper that opens a tapped push checks the dialog against that same fixed string. A dialog that showed a built-in or stale text would pass as long as it matched, so nothing shows that the dialog really shows the text each push carried. The helpers should let a test choose the message, and a case should send several pushes with different texts and check each one's dialog. The existing tests should keep their current text and checks.

Today the `push` helper builds a Bundle with a fixed title, "Galvoria", and a fixed message, "New on the app". It adds the caller's content_id and apps_id, clears earlier notifications, hands the bundle to `GCMMessage.onMessageReceived` and returns the saved intent of notification 21. `openWithMessage` then checks that the intent targets the expected page and opens it. It opens the next started activity as the message dialog and asserts that `txtMessage` reads "New on the app".

The message text is written twice: once where it goes into the bundle and once in the assertion. Since the two always agree, the test cannot tell a dialog that shows the pushed text from one that shows a built-in default. Nothing else shows that the second push's dialog gets the second push's text and not one left over from the first. In `pushOpensTheMainMenuOrItsItemsPageWithTheMessage` all three pushes carry the same text, so carrying one push's text over into the next dialog would also go unnoticed.

The small feature is to let tests choose the message. I add a three-argument `push(appsId, contentId, message)` that puts the given text under "message". The existing two-argument `push` becomes a thin overload that passes the old text. In the same way, `openWithMessage(tap, page, message)` asserts against the given text, and the two-argument form passes the default. The default is a single `MESSAGE` constant holding "New on the app", so the bundle and the assertion cannot drift apart.

I keep the two-argument forms instead of changing every call site. The first test reads well as it is, and its checks stay exactly the same. Under the new lines, `push("27", "0")` still puts "New on the app" into the bundle, and `openWithMessage(tap, MainMenu_.class)` still expects "New on the app". It is the same text as before, now written once.

I considered passing the title as well and asserting on the notification's content title through the Robolectric notification shadow. But nothing here shows what title the app puts on the notification: it may use the pushed title or the app's own name. An assertion on that would be a guess. The dialog text is something the present test already relies on, so making it vary by push only sharpens a check that exists.

The new case, `eachPushShowsItsOwnMessage`, sends three pushes with distinct texts, one for each destination the file documents. "Live match tonight" goes to content_id "0", "Floods close roads in Sindh" to "1", and "Weekend at Sea View" to "12". Each `openWithMessage` call expects its own push's text. Under the present lines there is no way to write this test. Under the new ones, if the dialog showed "New on the app" or the previous push's text for the "1" push, the assertion would compare "Floods close roads in Sindh" against that and fail. The test also repeats the page checks, "Latest News" in `txtMenuName` and the "Sea View in Karachi" content prefix, because a custom message should not change where a push leads.

Back from a page opened by push goes to `MainMenu_`. The first test already covers that, but I still press back on the menu page in the new test and check that `MainMenu_` is started next. Otherwise that started activity would be left waiting before the next push, and the dialog read in `openWithMessage` might pick it up instead of the dialog. I do the same after the content page for symmetry, so the test leaves nothing started behind it.

For `pushForAnotherAppIsIgnored`, I add a second push for apps_id "28" that points at content "12" and carries its own message. It too must post no notification. This shows the filter holds whatever the content id or text, not just for the main-menu case. The existing `assertNull(push("28", "0"))` stays untouched.

The header comment describes `openWithMessage` as opening the intent and the message dialog. I extend it to say that it checks the dialog shows the text the push carried, and that tests that do not pass a text use "New on the app". I also update the javadoc on the helpers so the new overloads read correctly. No other file calls these private helpers, so changing their signatures through overloads breaks nothing outside the class.

@@ -1,7 +1,8 @@
 /*
  * Delivers push data bundles straight to GCMMessage and reads the notification with id 21 to find
  * the intent a tap would start. openWithMessage then opens that intent and the message dialog the
- * page starts next. In the tests, content_id "0" leads to the main menu, "1" to the Latest News
+ * page starts next, and checks the dialog shows the text the push carried ("New on the app" unless a
+ * test passes its own). In the tests, content_id "0" leads to the main menu, "1" to the Latest News
  * menu page and "12" to a content page. A push with apps_id "28" posts no notification.
  */
 package tv.galvoria.pakistan;
@@ -38,6 +39,8 @@
 public class PushTest {
     @Rule
     public final Backend backend = new Backend();
+    /** The message a push carries when a test does not choose one. */
+    private static final String MESSAGE = "New on the app";
     private final NotificationManager notifications =
             (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -46,11 +49,16 @@
         AppHost.install();
     }
 
+    /** Delivers a push carrying the default message and returns what tapping its notification opens. */
+    private Intent push(String appsId, String contentId) {
+        return push(appsId, contentId, MESSAGE);
+    }
+
     /** Delivers a push, as the push host does, and returns what tapping its notification opens. */
-    private Intent push(String appsId, String contentId) {
+    private Intent push(String appsId, String contentId, String message) {
         Bundle data = new Bundle();
         data.putString("title", "Galvoria");
-        data.putString("message", "New on the app");
+        data.putString("message", message);
         data.putString("content_id", contentId);
         data.putString("apps_id", appsId);
         // Clears the previous push's notification so a null below means this push posted none.
@@ -61,13 +69,18 @@
         return notification == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    /** Opens a tapped push's page, checks the message dialog over it, and returns the page. */
+    /** Opens a tapped push's page, checks the dialog shows the default message, and returns the page. */
     private <T extends Activity> T openWithMessage(Intent tap, Class<T> page) {
+        return openWithMessage(tap, page, MESSAGE);
+    }
+
+    /** Opens a tapped push's page, checks the message dialog over it shows message, and returns the page. */
+    private <T extends Activity> T openWithMessage(Intent tap, Class<T> page, String message) {
         assertEquals(page.getName(), tap.getComponent().getClassName());
         T activity = AppHost.open(tap);
         // Opening the page starts the message dialog, which is opened here to read its text.
         Dialog dialog = AppHost.open(AppHost.nextStarted());
-        assertEquals("New on the app", ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
         return activity;
     }
 
@@ -88,7 +101,25 @@
     }
 
     @Test
+    public void eachPushShowsItsOwnMessage() {
+        openWithMessage(push("27", "0", "Live match tonight"), MainMenu_.class, "Live match tonight");
+
+        MenuPage menu = openWithMessage(push("27", "1", "Floods close roads in Sindh"), MenuPage.class,
+                "Floods close roads in Sindh");
+        assertEquals("Latest News", ((TextView) menu.findViewById(R.id.txtMenuName)).getText().toString());
+        menu.onBackPressed();
+        assertEquals(MainMenu_.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+
+        ContentPage_ content = openWithMessage(push("27", "12", "Weekend at Sea View"), ContentPage_.class,
+                "Weekend at Sea View");
+        assertTrue(ContentPageTest.text(content, R.id.txtContent).startsWith("Sea View in Karachi"));
+        content.onBackPressed();
+        assertEquals(MainMenu_.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void pushForAnotherAppIsIgnored() {
         assertNull(push("28", "0"));
+        assertNull(push("28", "12", "Not for this app"));
     }
 }
